The shared state behind the search box drawables always tells the framework that the drawable depends on no configuration changes. The tint lists it holds can come from theme attributes or night-mode resources, so a state built under one configuration can be reused after a theme or UI-mode change and keep stale colours. The state should report the configuration changes its tint lists depend on. It should also let the owner record further configuration bits of its own, and it should keep that record when the state is copied. On platforms where tint lists cannot report this, it should behave as it does today.

Right now getChangingConfigurations in this ConstantState is final and returns 0, with a comment saying the drawable depends on no configuration changes. That comment is accurate about the code but not about the data. The state holds four ColorStateList references: tint, normalTint, pressedTint and disabledTint. These lists are often inflated from resources that use theme attributes or night-qualified colours. The framework asks a ConstantState for this mask to decide whether a cached drawable state is still valid after a configuration change. With 0, nothing is ever invalidated because of the tints.

The drawable itself gets its values straight from this state. For example, SearchBoxView reads drawableState.alpha and writes it back when it changes. So the state is the natural place to compute the mask. The drawable class has no separate copy of the tint lists that it could consult instead.

I want two sources of configuration bits. The first is the tint lists themselves. Since Marshmallow, ColorStateList exposes getChangingConfigurations, which returns the configuration bits its colours depend on. OR-ing the masks of the four lists gives what the tints need. The second is anything the owner of the state knows about that the lists cannot report, such as a shape or inset chosen per orientation. For that I add a public int field, changingConfigurations. It sits alongside the other public fields, because every other piece of state here is a plain public field that callers assign directly, as TargetUpdateListener does with scaleY. A setter would break that pattern for no gain.

I also considered computing the mask once and caching it in a field whenever a tint is set. The tint fields are public and assigned directly, so there is no setter to hook. A cached value would go stale as soon as someone writes state.tint. Computing the mask on each call to getChangingConfigurations is cheap: four null checks and up to four virtual calls. It also always reflects the current references, so I compute on demand.

The platform check matters. ColorStateList.getChangingConfigurations only exists from API 23. Calling it on an older device would fail at runtime, and nothing in this file suggests the minimum SDK is that high. I put the guard in a small private static helper that takes one list. It returns 0 when the list is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and returns the list's own mask otherwise. That needs an import of android.os.Build, which the file does not have yet. With the guard, a pre-Marshmallow device with no recorded bits still gets exactly 0, as it does today.

The first constructor sets every field except scaleFactor explicitly, even where Java's default would do. I follow that style and set changingConfigurations to 0 next to extra = null. I also extend its Javadoc, which lists what the state starts without, so that it also mentions recorded configuration changes.

The copy constructor copies every field from orig, shares the ColorStateList references, and duplicates padding. Without a change there, a copied state would silently lose the owner-recorded bits, even though its tint lists would still report theirs. So I copy changingConfigurations from orig and say so in that constructor's Javadoc. The copy needs no deep duplication because it is a primitive int.

newDrawable wraps this same state, so a drawable made from it reports the same mask as its state. I do not need to touch it. The method stays final and keeps its signature, so nothing that overrides or calls it is affected. The comment inside it, however, becomes false and has to be rewritten. The file header also describes what the state holds, and I add a sentence saying that it combines the recorded mask with the tint lists' masks.

Now two examples. Take a state built with the first constructor and no tints assigned. All four lists are null and changingConfigurations is 0. The current code returns 0 and the new code returns 0 | 0 | 0 | 0 | 0, which is 0, so nothing changes. Next, take a state on an API 26 device where tint is a list whose own getChangingConfigurations returns 0x200. Suppose the owner has also set changingConfigurations to 0x80. The current code returns 0. The new code returns 0x80 | 0x200, which is 0x280. On an API 21 device with the same state, the helper returns 0 for the list, so the result is 0x80, and only the bit the owner asked for remains.

There are a few edge cases. The same ColorStateList may be assigned to more than one of the four fields. OR-ing its mask twice is harmless. A state copied from one whose tints are later replaced computes from its own current references, because it computes on demand. The only way to get a negative or odd mask is for a caller to store one in the public field. I do not filter it, because the framework treats the value as an opaque bit set anyway.

For tests, I would pin down four things. A fresh state reports 0. The recorded field alone is reported when there are no tints. The masks of all four tint lists are combined, which can be checked with lists that report distinct bits. The copy constructor carries the recorded bits over. A further test under an SDK below 23 should show that the tint lists contribute nothing and the call does not throw. It may also be worth checking that a drawable from newDrawable reports the same value through the shared state. That is probably already true through SearchBoxView, but it still has to be checked.

@@ -3,7 +3,8 @@
  * the paint style, alpha, scale, translation, elevation, insets and padding. newDrawable wraps
  * this very state in a new SearchBoxView with its path flagged dirty. The copy constructor starts
  * a separate state from an existing one: it shares the references to shape, extra and the
- * ColorStateLists, and it duplicates padding.
+ * ColorStateLists, and it duplicates padding. getChangingConfigurations combines the
+ * configuration bits recorded on the state with those the tint lists depend on.
  */
 package iconpack;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.ElevationOverlayConfig;
 
@@ -38,10 +40,15 @@
     public PorterDuff.Mode tintMode;
     public Paint.Style style;
     public Rect padding;
+    /**
+     * Configuration changes the drawable depends on beyond those its tint lists report, as
+     * ActivityInfo.CONFIG_* bits. Zero unless set by the owner of the state.
+     */
+    public int changingConfigurations;
 
     /**
-     * Starts at scale 1, full alpha 255, SRC_IN tinting and FILL_AND_STROKE, with no tints, insets
-     * or padding; scaleFactor keeps Java's default of 0.
+     * Starts at scale 1, full alpha 255, SRC_IN tinting and FILL_AND_STROKE, with no tints, insets,
+     * padding or recorded configuration changes; scaleFactor keeps Java's default of 0.
      */
     public TintDrawableState(AppInfo shape) {
         this.scaleX = 1.0f;
@@ -64,6 +71,7 @@
         this.padding = null;
         this.shape = shape;
         this.extra = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
@@ -76,14 +84,31 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that the drawable depends on no configuration changes.
-        return 0;
+        // Reports the recorded configuration changes together with those any of the tint lists
+        // depend on, so caches keyed on this value drop the state after such a change.
+        int configs = this.changingConfigurations;
+        configs |= tintConfigurations(this.tint);
+        configs |= tintConfigurations(this.normalTint);
+        configs |= tintConfigurations(this.pressedTint);
+        configs |= tintConfigurations(this.disabledTint);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 for a missing list and on
+     * platforms before Marshmallow, where ColorStateList does not report them.
+     */
+    private static int tintConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     /**
      * The defaults set first are all overwritten from orig. Padding is copied into a new Rect, so
      * a change to one state's padding leaves the other's alone, and it stays null when orig's is
-     * null.
+     * null. The recorded configuration changes are copied as well.
      */
     public TintDrawableState(TintDrawableState orig) {
         this.scaleX = 1.0f;
@@ -118,6 +143,7 @@
         this.insetBottom = orig.insetBottom;
         this.pressedTint = orig.pressedTint;
         this.style = orig.style;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
